The per-key list view repeats the same housekeeping in several places, in slightly different spellings. Two add paths each create and store a fresh list for an absent key, one through the owner and one through the other multimap field. Four removal paths each drop the key once the list is empty, one calling the owner directly and three casting first. The rule that an empty list and an absent key are the same state should live in one place. Behaviour must stay exactly as it is today: results, exceptions and map contents.

Today `add(int, Object)` and `addToList` both fetch the delegate and, if it is null, cast the multimap to `ArrayListMultimap`, call `createCollection()`, put the new list under `key` and then insert into it. The only difference between them is the field they start from. `add(int, Object)` goes through `owner` and an intermediate `AbstractMultimap` local. `addToList` casts `applicationComponent`. Both fields are assigned the same `wrappedMap` in the constructor, so the two spellings behave identically, but a reader has to check that.

The removal side has the same problem in four places. `remove(int)`, `removeImpl`, `removeAllImpl` and `retainAllImpl` all perform their removal on the delegate and then check `delegate.isEmpty()`. If it is empty, they remove the key. `remove(int)` calls `owner.removeKey(key)`. The other three cast `applicationComponent` to `MapBackedMultimap` and call `removeKey` on that. The explanatory comment, that this makes "absent" and "empty" the same state, sits only above the first copy. Anyone who changes the cleanup rule has four places to keep in step.

I plan to add two private helpers next to `getDelegate`. The first, `getOrCreateDelegate`, returns the stored list, or creates and stores one through the `ArrayListMultimap` cast. The comment about adds working only when the owner is an `ArrayListMultimap` moves into it. The second, `removeKeyIfEmpty`, takes the delegate and calls `owner.removeKey(key)` when the list is empty. It carries the "absent and empty are the same state" comment. With these, `add(int, Object)` becomes a single call on `getOrCreateDelegate()` and keeps its note that the index must be 0 for an absent key. `addToList` returns `getOrCreateDelegate().add(element)`. Each of the four removal methods ends with `removeKeyIfEmpty(delegate)` before returning its result. In `remove(int)`, the split declaration of `result` also collapses into one line.

I am leaving both `addAll` variants alone on purpose. They deliberately do not store the new list unless `addAll` reported a change, so an empty argument leaves the map untouched. Routing them through `getOrCreateDelegate` would store an empty list for an absent key, which breaks the rule this class maintains. `clearImpl` also stays as it is. It removes the key unconditionally after clearing, so it does not fit the "only if empty" helper.

The helper calls `removeKey` on `owner` directly rather than casting `applicationComponent`. The casts in the three removal methods can never fail, because `applicationComponent` holds the same `MapBackedMultimap` as `owner`. Dropping them changes nothing observable. Similarly, the creation helper casts `applicationComponent` where `add(int, Object)` used to cast `owner`. It is the same object, so the same `ClassCastException` arises in the same situation: an owner that is not an `ArrayListMultimap`.

The edge cases keep their current order of operations. `remove(int)` still calls `Objects.requireNonNull(getDelegate())` first, so an absent key still throws `NullPointerException` before the helper is reached. `removeImpl`, `removeAllImpl` and `retainAllImpl` still return false early when the delegate is null, so the helper always receives a non-null list. In `add(int, Object)`, the new list is still stored before `delegate.add(index, element)` runs. A bad index for an absent key therefore still leaves an empty list in the map, as it does now.

Two concrete examples. Take key "k" absent. `add("x")` today creates a list, stores it under "k" and returns true. Under the new code, `getOrCreateDelegate` does the same, and `add` returns true with the map holding "k" → ["x"]. Next, take "k" mapped to ["a", "b"] and call `retainAll` with an empty collection. Today the list empties, the cast-and-remove block drops "k", and the call returns true. Afterwards `removeKeyIfEmpty` drops "k" and the call still returns true. Calling `remove(0)` on ["x"] returns "x" and unmaps the key in both versions.

Tests should pin this down. Adding to an absent key should store a list. `addAll` of an empty collection to an absent key should leave the map unchanged and return false. Each of the four removal methods should unmap the key exactly when the list ends up empty and keep it otherwise. `remove(int)` on an absent key should still throw `NullPointerException`.

@@ -36,14 +36,7 @@
   @Override
   public final void add(int index, Object element) {
     // With no list yet, a new one is stored before inserting, so index must be 0 in that case.
-    List delegate = getDelegate();
-    if (delegate == null) {
-      AbstractMultimap abstractMultimap = owner;
-      ArrayListMultimap arrayListMultimap = (ArrayListMultimap) abstractMultimap;
-      delegate = arrayListMultimap.createCollection();
-      arrayListMultimap.map.put(key, delegate);
-    }
-    delegate.add(index, element);
+    getOrCreateDelegate().add(index, element);
   }
 
   @Override
@@ -52,14 +45,7 @@
   }
 
   public final boolean addToList(Object element) {
-    Collection delegate = getDelegate();
-    if (delegate == null) {
-      // The creation paths cast to ArrayListMultimap, so adds work only when the owner is one.
-      ArrayListMultimap arrayListMultimap = (ArrayListMultimap) applicationComponent;
-      delegate = arrayListMultimap.createCollection();
-      arrayListMultimap.map.put(key, delegate);
-    }
-    return delegate.add(element);
+    return getOrCreateDelegate().add(element);
   }
 
   @Override
@@ -189,6 +175,25 @@
     return (List) owner.map.get(key);
   }
 
+  private List getOrCreateDelegate() {
+    List delegate = getDelegate();
+    if (delegate == null) {
+      // The creation paths cast to ArrayListMultimap, so adds work only when the owner is one.
+      ArrayListMultimap arrayListMultimap = (ArrayListMultimap) applicationComponent;
+      delegate = arrayListMultimap.createCollection();
+      arrayListMultimap.map.put(key, delegate);
+    }
+    return delegate;
+  }
+
+  private void removeKeyIfEmpty(List delegate) {
+    // Dropping the key after its last element is removed makes "absent" and "empty" the same
+    // state.
+    if (delegate.isEmpty()) {
+      owner.removeKey(key);
+    }
+  }
+
   @Override
   public final Object get(int index) {
     List delegate = getDelegate();
@@ -268,13 +273,8 @@
   public final Object remove(int index) {
     // Unlike remove(Object), an absent key throws NullPointerException here.
     List delegate = Objects.requireNonNull(getDelegate());
-    Object result;
-    result = delegate.remove(index);
-    // Dropping the key after its last element is removed makes "absent" and "empty" the same
-    // state.
-    if (delegate.isEmpty()) {
-      owner.removeKey(key);
-    }
+    Object result = delegate.remove(index);
+    removeKeyIfEmpty(delegate);
     return result;
   }
 
@@ -289,10 +289,7 @@
       return false;
     }
     boolean result = delegate.remove(element);
-    if (delegate.isEmpty()) {
-      MapBackedMultimap wrappedMultimap = (MapBackedMultimap) applicationComponent;
-      wrappedMultimap.removeKey(key);
-    }
+    removeKeyIfEmpty(delegate);
     return result;
   }
 
@@ -309,10 +306,7 @@
     // Example: the list [a, b] with removeAll([a, b]) ends up empty, so the key is removed and
     // true is returned.
     boolean someElementsRemoved = delegate.removeAll(elements);
-    if (delegate.isEmpty()) {
-      MapBackedMultimap wrappedMultimap = (MapBackedMultimap) applicationComponent;
-      wrappedMultimap.removeKey(key);
-    }
+    removeKeyIfEmpty(delegate);
     return someElementsRemoved;
   }
 
@@ -328,10 +322,7 @@
     }
     // An empty argument empties the list, so the key is then dropped.
     boolean someElementsRemoved = delegate.retainAll(elements);
-    if (delegate.isEmpty()) {
-      MapBackedMultimap wrappedMultimap = (MapBackedMultimap) applicationComponent;
-      wrappedMultimap.removeKey(key);
-    }
+    removeKeyIfEmpty(delegate);
     return someElementsRemoved;
   }
 
